The card details section always draws a themed divider between consecutive fields. Any screen that wants the same fields without those separators, for example one that already frames each field or groups them differently, has no way to ask for that and would have to copy the whole rendering. Callers should be able to switch the dividers off. Existing callers must keep today's look without change. When the section is redrawn on its own, it must keep the caller's choice instead of falling back to drawing dividers.

Today render opens a restartable group and walks controller.values(). For each entry it calls isSet.create with the shared enabled, hiddenIdentifiers and lastTextFieldIdentifier arguments. It then checks index against setSmoothScrollbarEnabled.values(controller.values()), and when they differ it draws a divider through DialogFragmentNavigatorobserver1.values. The divider's colour and thickness come from the getPerMill lookup. Apart from the entries of controller, nothing a caller passes can affect that branch. The only ways to get a divider-free layout are to accept the separators or to rewrite the loop somewhere else.

The smallest useful addition is a boolean, showDividers, that guards that branch. I add it as a new overload rather than changing the existing six-argument render. The existing method becomes a thin delegate that passes true, so every current caller compiles unchanged and still gets dividers. The alternative that the code itself suggests is threading a modifier or a colour through and letting callers pass a transparent divider. That would still reserve the thickness and still do the lookups, so a plain on/off switch is clearer.

Where the parameter goes matters because of the changed flags. The child call reads changed & 14, which is the enabled slot in bits 1 to 3. It also moves (changed << 3) & 57344, which takes bits 10 to 12, the lastTextFieldIdentifier slot. If I put the new boolean in front of any of the first four arguments, those bit positions would describe the wrong arguments. I place showDividers right after lastTextFieldIdentifier and before composer. The existing masks then keep exactly their current meaning, and the new argument takes the next, unused slot. The child flags expression needs no change at all, because the child does not receive showDividers.

The delegate passes changed through untouched. The bits of the new slot are probably zero in what current callers send, which tells the runtime nothing about the new argument. That is harmless here, because render always reads showDividers directly and does not skip work based on it. The new overload keeps the KotlinIntrinsics.values checks, the invoke(-1519035641) group key and the trace label. So the group structure and key do not depend on which entry point was used. Because the delegate does not open its own group, the one group still belongs to the full overload and is closed by startRestartGroup.IconCompatParcelizer() after the loop.

The restart path needs the most care. The RestartLambda currently captures enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier and changed, and its invoke calls render with those. If I only guarded the divider branch, a recomposition of this scope would call back into the six-argument form. A caller who asked for no dividers would then see them reappear as soon as the group reran. So the lambda gets a showDividers field and a matching constructor argument. Its invoke calls the full overload with this.showDividers. The construction at endRestartGroup.valueOf passes the value along. The changed | 1 handling through getScaleX.invokeSuspend stays as it is.

Inside the loop, only the condition changes: showDividers && index != setSmoothScrollbarEnabled.values(controller.values()). I put showDividers first so the size helper is not consulted at all when dividers are off. That helper has no visible side effect here, so the order is only a small saving. The comment above the branch now says that the divider depends on the flag. The header comment at the top of the file now describes the switch and the fact that the old form keeps drawing dividers. The comment in the lambda's invoke says that the rerun carries the same showDividers value.

Take an example. controller.values() yields three entries, and changed = 1026. Under the present lines, three children are drawn, each with flags 12354 ORed with parseCurrency.create << 12. A divider follows each entry whose index differs from the helper's result, which probably means two dividers, one after each of the first two entries. With the new lines and the six-argument call, the result is identical, since the delegate passes true. With the full overload and showDividers false, the same three children get the same flags, no divider is drawn, and the getPerMill lookups are skipped. With an empty controller.values(), both forms draw nothing, and the group still opens and closes.

The edge cases are few. The index < 0 overflow guard stays ahead of everything in the loop, so it still runs whatever the flag is. With a single entry, the flag makes no visible difference if the helper does return the last index, which still has to be checked. The restartable group is closed on every path, because the flag only guards code inside the loop body.

A test should pin down four things. With the six-argument call and three entries, the tree has three fields and two dividers. With showDividers false, it has three fields and no dividers. The enabled, hiddenIdentifiers and lastTextFieldIdentifier values reach every child unchanged under both forms. Forcing the restart scope to rerun after a render with showDividers false still produces no dividers, which shows that the lambda carries the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws one child for each entry of controller.values() inside a restartable group, with a themed
- * divider between consecutive entries. The enabled, hiddenIdentifiers and lastTextFieldIdentifier
+ * divider between consecutive entries unless showDividers is false. The six-argument form always
+ * draws dividers. The enabled, hiddenIdentifiers and lastTextFieldIdentifier
  * arguments go unchanged to every child call. The caller's changed flags are reshaped for each
  * child and reused when the group asks to rerun. The group opened at the start is closed after the
  * loop, and if that returns a non-null scope, a lambda is registered there that calls render again
@@ -11,7 +12,20 @@
 import java.util.Set;
 
 public final class CardDetailsElementUi {
+    /*
+     * Keeps the original six-argument form for existing callers; it always draws dividers, exactly
+     * as before.
+     */
     public static final void render(final boolean enabled, final checkCallingOrSelfPermission controller, final Set<parseCurrency> hiddenIdentifiers, final parseCurrency lastTextFieldIdentifier, release composer, final int changed) {
+        render(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, true, composer, changed);
+    }
+
+    /*
+     * showDividers decides whether the themed divider is drawn between consecutive entries. It sits
+     * after lastTextFieldIdentifier so the bits the changed flags already use for the first four
+     * arguments keep their meaning.
+     */
+    public static final void render(final boolean enabled, final checkCallingOrSelfPermission controller, final Set<parseCurrency> hiddenIdentifiers, final parseCurrency lastTextFieldIdentifier, final boolean showDividers, release composer, final int changed) {
         KotlinIntrinsics.values(controller, "");
         KotlinIntrinsics.values(hiddenIdentifiers, "");
         // Opens a group with a fixed key, the same key the trace call uses. It is closed by
@@ -37,8 +51,8 @@
             // to 13 to 15. For example, changed = 1026 gives 2 | 4160 | 8192 = 12354, before
             // parseCurrency.create << 12 is ORed in.
             isSet.create(enabled, model, null, hiddenIdentifiers, lastTextFieldIdentifier, KotlinIntrinsics.values(model.MediaBrowserCompatCustomActionResultReceiver(), parseCurrency.Companion.create()) ? compareTo.invoke.invoke() : compareTo.invoke.valueOf(), 0, startRestartGroup, (parseCurrency.create << 12) | (changed & 14 | 4160) | ((changed << 3) & 57344), 68);
-            // a divider after every element except the last one
-            if (index != setSmoothScrollbarEnabled.values(controller.values())) {
+            // when showDividers is set, a divider after every element except the last one
+            if (showDividers && index != setSmoothScrollbarEnabled.values(controller.values())) {
                 // Color and thickness come from the same getPerMill lookup. The lookup is repeated
                 // for the modifier, so all three agree.
                 long dividerColor = getPerMill.invokeSuspend(setLayoutFrozen.values, startRestartGroup, setLayoutFrozen.create).invokeSuspend();
@@ -57,21 +71,24 @@
                 final checkCallingOrSelfPermission controller;
                 final Set<parseCurrency> hiddenIdentifiers;
                 final parseCurrency lastTextFieldIdentifier;
+                final boolean showDividers;
                 final int changed;
 
-                RestartLambda(boolean enabled, checkCallingOrSelfPermission controller, Set<parseCurrency> hiddenIdentifiers, parseCurrency lastTextFieldIdentifier, int changed) {
+                RestartLambda(boolean enabled, checkCallingOrSelfPermission controller, Set<parseCurrency> hiddenIdentifiers, parseCurrency lastTextFieldIdentifier, boolean showDividers, int changed) {
                     super(2);
                     this.enabled = enabled;
                     this.controller = controller;
                     this.hiddenIdentifiers = hiddenIdentifiers;
                     this.lastTextFieldIdentifier = lastTextFieldIdentifier;
+                    this.showDividers = showDividers;
                     this.changed = changed;
                 }
 
                 public final void invoke(release composer, int force) {
-                    // The rerun gets the original flags with the low bit set; for example, changed
-                    // = 6 becomes 7 before getScaleX.invokeSuspend adjusts it.
-                    CardDetailsElementUi.render(this.enabled, this.controller, this.hiddenIdentifiers, this.lastTextFieldIdentifier, composer, getScaleX.invokeSuspend(this.changed | 1));
+                    // The rerun gets the same showDividers value and the original flags with the
+                    // low bit set; for example, changed = 6 becomes 7 before
+                    // getScaleX.invokeSuspend adjusts it.
+                    CardDetailsElementUi.render(this.enabled, this.controller, this.hiddenIdentifiers, this.lastTextFieldIdentifier, this.showDividers, composer, getScaleX.invokeSuspend(this.changed | 1));
                 }
 
                 @Override
@@ -82,7 +99,7 @@
                     return setCertificate.values;
                 }
             }
-            endRestartGroup.valueOf(new RestartLambda(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, changed));
+            endRestartGroup.valueOf(new RestartLambda(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, showDividers, changed));
         }
     }
 }
